The recording settings screen can hold values that do not fit the camera or the share folder, and nothing tells the user. Picking a folder with a smaller limit leaves the rotation size above it, pre- or post-record seconds can lie outside the camera's range, and the stored folder may be missing from the server's list. The screen should be able to ask, and to observe, which of these settings are at fault. It should also be able to bring out-of-range numbers to the nearest permitted value on request. Loading, saving and dirty checking must stay as they are.

The view model has everything it needs to judge its own values, but it never does so. The methods updatePreRecTime, updatePostRecTime and updateRotateSize pass their argument straight to updateField, and no comparison with any limit takes place. The ranges and the rotate size limit are handed to the view as separate facts, so each view has to combine them with the current values itself.

The clearest case is a change of folder. updateSelectedFolderIdx stores the new index and then the new path, and the comment there says that the path change makes the observer recompute the rotate size limit. The limit therefore moves, but rotateSizeField keeps its value. Suppose the rotate size is 800 and the user picks a share whose limit is 500. Under the present lines the fields simply hold 800 and 500, and nothing in the view model says that they disagree.

The second case is a share that has gone. updateFolderInfo writes the index it found into selectedFolderIdxField, and that index is -1 when no entry matches. The branch after it handles only the matching case, so the screen gets no explicit sign of the failure beyond the bare -1. A save in that state probably falls back to some other share, which makes a warning worthwhile, although I still have to check what the save code does with -1.

I want one answer to the question of what is wrong right now, given as a set of enum values. A single Boolean would be too coarse, because the screen has to know which row to mark. Message texts would be the wrong product for a view model, because the view already has the range properties and observeRotateSizeLimit to build its wording from. So getSettingIssues returns a Set of SettingIssue with four possible members, and an empty set means that everything fits.

The obvious alternative is to clamp inside the update methods. I reject it because those methods are also the route by which initData loads the camera's values. A stored value outside the range would then be altered silently on loading, and the loop that calls apply would make the altered number the baseline. Clamping there would also change what every present caller gets. Reporting leaves the stored values alone and lets the user decide.

Refusing to save is the other alternative, and I leave that out as well. The activity calls saveRecordingSettings with a callback that receives isSaved, and a new refusal would look to it like a failed save. The activity can consult the issues before it saves, once somebody wires that in. Until then its behaviour is unchanged.

For the correction, fitSettingsToLimits goes through the current issues and moves each faulty number to the nearest permitted value. It uses the public update methods, so observers and the dirty state should react as they do to a user's change. In the example above, getSettingIssues returns a set with ROTATE_SIZE, and fitSettingsToLimits turns 800 into 500. Likewise, if preRecTimeRange is 5..30 for a camera and the pre-record time is 60, the issue is PRE_REC_TIME and the corrected value is 30. A missing share has no nearest value, so SHARE_FOLDER is left for the user to settle.

The rotate size check needs some restraint. A rotate size above the limit does no harm while rotation by size is switched off, so the check applies only when getIsRotateSizeEnabled is true. It also applies only once a folder is selected, because before that the limit is probably a mere fallback that belongs to no real share. Without that condition, a large stored size could be flagged for a moment on every opening of the screen.

A limit of zero or less needs a decision too. The limit comes from a share's own figures, and zero there probably means that no quota is set, which still has to be checked against the server. Treating zero as a real ceiling would flag every positive size, and the correction would then set the rotate size to 0, which is the worse mistake. So only a positive limit counts. The folder check similarly requires a non-empty share array, because an index of -1 before the list arrives says nothing about the stored folder.

To make the result observable, I keep it in a plain MutableLiveData and recompute it whenever one of its inputs changes. A MediatorLiveData over all the inputs would also work, but it recomputes only while it has an active observer, and it would add several source registrations. A private refreshSettingIssues, called where the values change, fits the way this class already funnels changes through its update methods. It assigns only when the set really differs, so observers are not woken for nothing.

The calls have to sit in the right places. Four update methods and updateRotateSizeLimit gain an also block, which keeps whatever updateField returns as their result. The rotate day methods do not need it, because no limit for days takes part in the check. updateSelectedFolderIdx refreshes at its end, in case the path is unchanged and the path observer does not run. updateFolderInfo assigns its fields directly, so it also refreshes after the branch, which covers the result without a match.

initData needs a refresh after the call to super. The record time ranges depend on the camera model, and the superclass call may be what finally puts that model in place. Earlier refreshes during loading can see a mixture of old and new values, but they all happen within the same call, and the last one settles the result. All of this relies on updateField assigning the value synchronously, which the apply loop in initData seems to rely on already.

Initialisation order deserves care as well. The path observer probably fires as soon as it is registered during construction, and through updateRotateSizeLimit it then reaches the new LiveData. I therefore declare settingIssuesField together with the other fields, ahead of fieldList and of any initialisation that follows it. It stays out of fieldList because it is derived from other values and should never make isDirty true by itself.

A test should pin down the boundaries first: a rotate size of 500 against a limit of 500 gives no issue, and 501 gives ROTATE_SIZE. The same size of 501 should give nothing when rotation by size is off, when no folder is selected, or when the limit is 0. Further cases should cover a non-empty share list without a match, which yields SHARE_FOLDER both before and after fitSettingsToLimits. Another should check that picking a smaller folder changes the observed set without touching the rotate size. A last one should check that loading an out-of-range camera reports the issue while isDirty stays false.

@@ -34,6 +34,31 @@
 
 class CamRecordingFileViewModel(application: Application) : CamViewModel(application) {
 
+    /**
+     * The settings that getSettingIssues can report as not fitting their limits.
+     */
+    enum class SettingIssue {
+        /**
+         * The pre-record seconds lie outside preRecTimeRange.
+         */
+        PRE_REC_TIME,
+
+        /**
+         * The post-record seconds lie outside postRecTimeRange.
+         */
+        POST_REC_TIME,
+
+        /**
+         * Rotation by size is on and its size exceeds the limit of the selected folder.
+         */
+        ROTATE_SIZE,
+
+        /**
+         * The share list is loaded, but no share in it matches the stored or picked path.
+         */
+        SHARE_FOLDER
+    }
+
     companion object {
         /**
          * Upper bound for both pre- and post-record seconds when isSupportWideRecTime holds.
@@ -74,6 +99,11 @@
      */
     private val selectedFolderIdxField = RestorableLiveData(-1)
     private val shareFolderArrayField = MutableLiveData(arrayOf<SVSRecShareListVo.SVSRecShareDataVo.SVSRecShareVo>())
+    /**
+     * Derived from the other fields by refreshSettingIssues, and kept out of fieldList for that
+     * reason. Declared before the init block, whose observer already triggers a refresh.
+     */
+    private val settingIssuesField = MutableLiveData(emptySet<SettingIssue>())
 
     private val fieldList: List<RestorableLiveData<*>>
 
@@ -168,6 +198,7 @@
     val observeShareFolderArray get() = shareFolderArrayField::observe
     val observeSelectedFolderIdx get() = selectedFolderIdxField::observe
     val observeRotateSizeLimit get() = rotateSizeLimitField::observe
+    val observeSettingIssues get() = settingIssuesField::observe
 
     private fun getFolderPath() = folderPathField.value ?: ""
     /**
@@ -187,6 +218,48 @@
      */
     private fun findSelectedFolderFromPath(path: String) =
         getShareFolderArray().find { path == it.sharePath }
+
+    private fun getRotateSizeLimit() = rotateSizeLimitField.value ?: 0
+
+    /**
+     * Without a selected folder the limit is only a fallback, and a limit of 0 or less is taken as
+     * no limit, so neither case counts as exceeded.
+     */
+    private fun isRotateSizeOverLimit() =
+        getSelectedFolderIdx() != -1 && getRotateSizeLimit() > 0 && getRotateSize() > getRotateSizeLimit()
+
+    /**
+     * Returns the settings whose present values do not fit their limits, or an empty set when all
+     * of them fit. It only reports: saveRecordingSettings sends the values either way.
+     */
+    fun getSettingIssues(): Set<SettingIssue> {
+        val issues = mutableSetOf<SettingIssue>()
+
+        if (getPreRecTime() !in preRecTimeRange) issues.add(SettingIssue.PRE_REC_TIME)
+        if (getPostRecTime() !in postRecTimeRange) issues.add(SettingIssue.POST_REC_TIME)
+        if (getIsRotateSizeEnabled() && isRotateSizeOverLimit()) issues.add(SettingIssue.ROTATE_SIZE)
+        // An empty share list means it has not arrived, which says nothing about the folder.
+        if (getShareFolderArray().isNotEmpty() && getSelectedFolderIdx() == -1) {
+            issues.add(SettingIssue.SHARE_FOLDER)
+        }
+
+        return issues
+    }
+
+    /**
+     * Moves every number reported by getSettingIssues to the nearest permitted value. A missing
+     * share folder stays reported, because only the user can choose another one.
+     */
+    fun fitSettingsToLimits() {
+        getSettingIssues().forEach {
+            when (it) {
+                SettingIssue.PRE_REC_TIME -> updatePreRecTime(getPreRecTime().coerceIn(preRecTimeRange))
+                SettingIssue.POST_REC_TIME -> updatePostRecTime(getPostRecTime().coerceIn(postRecTimeRange))
+                SettingIssue.ROTATE_SIZE -> updateRotateSize(getRotateSizeLimit())
+                SettingIssue.SHARE_FOLDER -> Unit
+            }
+        }
+    }
 
     override fun initData(model: CamModel, bundle: Bundle, onFinishCallBack: ((Bundle) -> Unit)?) {
         // Starts the asynchronous folder query first. Its callback later sets the folder index and
@@ -205,6 +278,8 @@
             it.apply()
         }
         super.initData(model, bundle, onFinishCallBack)
+        // The record time ranges depend on camModel, so the issues are settled once it is in place.
+        refreshSettingIssues()
     }
 
     fun saveRecordingSettings(onFinishCallBack: ((Boolean) -> Unit)?) {
@@ -273,12 +348,16 @@
             .execute()
     }
 
-    fun updatePreRecTime(preRecTime: Int) = updateField(preRecTimeField, preRecTime)
-    fun updatePostRecTime(postRecTime: Int) = updateField(postRecTimeField, postRecTime)
+    fun updatePreRecTime(preRecTime: Int) =
+        updateField(preRecTimeField, preRecTime).also { refreshSettingIssues() }
+    fun updatePostRecTime(postRecTime: Int) =
+        updateField(postRecTimeField, postRecTime).also { refreshSettingIssues() }
     fun updateRotateDay(rotateDay: Int) = updateField(rotateDayField, rotateDay)
-    fun updateRotateSize(rotateSize: Int) = updateField(rotateSizeField, rotateSize)
+    fun updateRotateSize(rotateSize: Int) =
+        updateField(rotateSizeField, rotateSize).also { refreshSettingIssues() }
     fun updateIsRotateDayEnabled(isRotateDayEnabled: Boolean) = updateField(isRotateDayEnabledField, isRotateDayEnabled)
-    fun updateIsRotateSizeEnabled(isRotateSizeEnabled: Boolean) = updateField(isRotateSizeEnabledField, isRotateSizeEnabled)
+    fun updateIsRotateSizeEnabled(isRotateSizeEnabled: Boolean) =
+        updateField(isRotateSizeEnabledField, isRotateSizeEnabled).also { refreshSettingIssues() }
 
     /**
      * selectedFolderIdx must be a valid index into the share array, or the array access throws.
@@ -288,6 +367,8 @@
         // Changing the path makes the folderPathField observer recompute the rotate size limit for
         // the new folder.
         updateField(folderPathField, getShareFolderArray()[selectedFolderIdx].sharePath)
+        // Covers a pick that leaves the path as it was, for which the observer may not run.
+        refreshSettingIssues()
     }
 
     fun updateFolderInfo() {
@@ -318,9 +399,22 @@
                     // pick keeps isDirty true.
                     if (!isPicked) selectedFolderIdxField.apply()
                 }
+                // Also needed without a match, when the path observer above does not run.
+                refreshSettingIssues()
             }
         }
     }
 
-    private fun updateRotateSizeLimit(value: Int) = updateField(rotateSizeLimitField, value)
+    private fun updateRotateSizeLimit(value: Int) =
+        updateField(rotateSizeLimitField, value).also { refreshSettingIssues() }
+
+    /**
+     * Recomputes the observable issues, and notifies observers only when the set has changed.
+     */
+    private fun refreshSettingIssues() {
+        val issues = getSettingIssues()
+        if (settingIssuesField.value != issues) {
+            settingIssuesField.value = issues
+        }
+    }
 }
